Tapping an entry in the subsidy list does nothing today. The screen that shows the list has no way to learn which entry the user picked, so it cannot open details or take any other action for that entry. Entry rows should report taps to the screen, passing the tapped entry and its current position in the list. Taps on the no-data placeholder row should never be reported. A screen that does not ask for taps should keep working as it does now. The reported position must stay correct after entries are inserted or removed.

The adapter has two kinds of row. View type 1 inflates an entry row and wraps it in SubsidyViewHolder. Every other view type gets the shared placeholder, which is never bound. The holder only finds its four text views in the constructor and fills them in onBind from items.get(position). Nothing in the adapter or the holder reacts to touch. The only known caller is the subsidy activity, which builds the adapter with itself as context. That activity therefore has no hook for a tapped entry. The cause is simple: no click handling is wired anywhere in these rows.

I want a small listener type nested in the adapter. It has one method that receives the tapped SubsidyBean.ListBean and its position. The adapter gets a field for it and a public setter, which also accepts null to clear it. The callback is named after this list's own data rather than being a generic item callback. The screen then gets the bean directly and does not have to reach into the adapter's items itself.

The click handler belongs in the SubsidyViewHolder constructor, next to the findViewById calls. It runs once per created holder, not on every bind, so scrolling does not allocate a new View.OnClickListener each time. The placeholder is built as a PlaceholderHolder and never passes through that constructor, so it never reports a tap. That meets the requirement with no view-type check at tap time.

The position needs care. The code suggests capturing the position argument of onBind in a field, but that value goes stale. If an entry is inserted above a row without that row being rebound, the captured number points at the wrong bean. So the handler asks getAdapterPosition() at the moment of the tap. SubsidyViewHolder is returned where a RecyclerView.ViewHolder is expected, so that method is available. While a row is being removed, or before it has been laid out, this returns RecyclerView.NO_POSITION, and the tap is ignored. I also ignore a position at or past items.size(). items is probably a List, given the get calls, and this check keeps a tap that races a shrinking list from throwing.

The listener is read when the tap happens, not stored on the holder. Rows already on screen therefore pick up a newly set or cleared listener immediately, and no rebind or notify call is needed. I copy the field into a local before the null check, so one tap sees one consistent listener. With no listener set, the tap does nothing. That is what the activity gets today, since it never sets one. One visible difference remains: setOnClickListener makes the row clickable. If the row layout's background has a pressed state, it will now show it. I accept that, because it is the normal cue for a tappable row.

As an example, take an adapter holding three beans and a tap on the third row. Today nothing happens. Afterwards, getAdapterPosition() returns 2 and 2 is below items.size() of 3, so the listener receives items.get(2) and 2. Now tap a row while it is animating out after removal. getAdapterPosition() returns NO_POSITION, so no callback fires and nothing throws. A tap on the placeholder shown for an empty list reaches no handler at all.

The header comment says view type 1 gets a row bound from items and the placeholder is never bound. It stays true, but I extend it to say that entry rows report taps to an optional listener and the placeholder never does. The new interface and setter carry short comments of their own. The price comment in onBind and the binding lines are untouched, and so is onCreateViewHolder. getEmptyCount still returns 1. No import is needed, since View and RecyclerView are already imported.

A test should fill items with a few beans and set a recording listener. It should perform a click on a bound entry row and assert that the recorded bean and position match. It should then insert a bean at index 0, click the same row without rebinding, and expect the shifted position. Further cases: clearing the listener should silence taps. A click on a row reporting no adapter position should record nothing. A click on the placeholder row should record nothing.

@@ -3,7 +3,9 @@
  * inflater and the item view types. View type 1 gets an item row that is bound from items by
  * position. Any other view type gets the shared no-data placeholder row, which is never bound. The
  * inner holder reads its bean straight from the adapter's items list, so the list must hold a bean
- * at every position it is asked to bind.
+ * at every position it is asked to bind. Item rows report taps to an optional listener set by the
+ * screen, passing the tapped bean and its current adapter position; the placeholder row never
+ * reports taps.
  */
 package com.calverex.personmodule.adapter;
 
@@ -22,6 +24,23 @@
 public final class SubsidyAdapter extends BaseListAdapter<SubsidyBean.ListBean> {
 
     public SubsidyAdapter(Context context) { super(context); }
+
+    /**
+     * Receives taps on subsidy entry rows. The placeholder row never reports a tap.
+     */
+    public interface OnSubsidyClickListener {
+        void onSubsidyClick(SubsidyBean.ListBean bean, int position);
+    }
+
+    private OnSubsidyClickListener onSubsidyClickListener;
+
+    /**
+     * Sets the listener told about taps on entry rows, or clears it when given null.
+     * The listener is read at tap time, so rows already on screen use it right away.
+     */
+    public final void setOnSubsidyClickListener(OnSubsidyClickListener listener) {
+        onSubsidyClickListener = listener;
+    }
 
     /**
      * Returns 1 to the base adapter as its empty count.
@@ -53,6 +72,10 @@
             priceView = view.findViewById(R.id.tv_price);
             timeView = view.findViewById(R.id.tv_time);
             typeView = view.findViewById(R.id.tv_type);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { dispatchClick(); }
+            });
         }
 
         @Override
@@ -67,5 +90,18 @@
             timeView.setText(bean.getCreatedAt());
             typeView.setText(bean.getSubTitle());
         }
+
+        /**
+         * Tells the listener, if any, which entry was tapped. A row that is being removed or has
+         * not been laid out yet reports no position and is ignored, as is a position past the end
+         * of items.
+         */
+        private void dispatchClick() {
+            OnSubsidyClickListener listener = onSubsidyClickListener;
+            if (listener == null) { return; }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) { return; }
+            listener.onSubsidyClick(items.get(position), position);
+        }
     }
 }
